When the bedtime block editor opens or redraws, the end-time picker is positioned by looking up the block's end time in the start-time names, not in the end-time names it was filled from. Whenever the two lists differ, the picker shows the wrong end time, and the user can confirm a block that differs from what the screen showed. The two pickers are also set up as two near-identical copies that each rely on the right array being passed in by hand. Each picker should always be filled, read and positioned from its own list of names.

The screen has two time spinners, start and end, and each is involved in two separate steps. In onCreate, SpinnerHelper.setupAdapter fills each spinner with a localized name array. The start spinner gets startTimes and the end spinner gets endTimes, both built from LocalizedNames. A user listener then forwards the picked position to setStartTimeIndex or setEndTimeIndex. In applyState, each spinner is positioned again from the current DaySelection by calling LocalizedNames.positionOf on the state's time and a name array, and passing the result to setSelection.

That second step has a mismatch. The end spinner is positioned with LocalizedNames.positionOf(state.interval.end, startTimes), but its adapter holds endTimes. The index is computed against one list and then applied to a spinner that displays another. The fields startTimes and endTimes are filled by two different calls, startTimeNames and endTimeNames, so the lists are probably not identical. An end time usually allows values a start time does not, or the list is shifted by a slot. Whenever they differ, the index that comes back does not point at the matching row of the end spinner.

A hypothetical case makes this concrete. Say the block's end time has the label that sits at index 2 of endTimes, and the same label sits at index 1 of startTimes. Today applyState passes 1 to the end spinner, so it shows endTimes[1], one row off. With the lookup done against endTimes, the spinner gets 2 and shows the actual end time. If the label is not in startTimes at all, positionOf probably returns some fallback, and the spinner jumps to a row unrelated to the state. Against endTimes the label is found.

This matters beyond looks. The view model probably keeps its own end index, so what the user sees and what confirm saves can drift apart without any sign on the screen. The wrapper's setUserListener suggests that programmatic setSelection calls do not reach the listener, so the wrong index is probably not written back into the state. The user still reads a wrong end time, and may "correct" it to a value they did not mean.

The root cause is structural. Each spinner's name array and its view are separate fields, and they are paired by hand in two places that are far apart. The setup in onCreate is a copied block, and applyState has a second copied block. Whoever copied the start-time lookup for the end spinner kept the start array, and nothing in the code ties the spinner to its names. Changing just the one argument to endTimes would fix today's symptom. It would leave the same trap for the next edit, and the two twenty-line setup copies would stay.

I prefer to give each time picker a small inner binding object that owns three things: the SpinnerSelectionWrapper, the names it was filled with, and the callback that receives picked positions. The constructor does what each copied block does now. It wraps the view found by id, calls SpinnerHelper.setupAdapter with the same two android layouts and the same names, and installs the same AdapterView.OnItemSelectedListener with an empty onNothingSelected. The only change is that onItemSelected forwards the position to an IntConsumer instead of a hard-coded view model method. applyState then looks up each spinner's position in that binding's own names and hands the result back to the same binding. Pairing a spinner with the wrong list then takes deliberate effort.

I make it a non-static inner class so it can call findViewById exactly as onCreate does today. It passes EditBedTimeScheduleActivity.this as the first argument to SpinnerHelper.setupAdapter, the same object the current code passes as this. That way I do not need to know the exact declared parameter type of setupAdapter or of the SpinnerSelectionWrapper constructor; the calls have the same shape as now. For the callbacks I keep lambdas of the form position -> viewModel.setStartTimeIndex(position). Those match the existing calls with an int argument, whatever the declared parameter type is. A method reference would depend more on that signature.

I considered letting the binding take the state's time value directly and do the positionOf lookup itself. That would need the binding to declare the type of state.interval.start and end. Nothing here spells that type out; only the positionOf call uses the value, and it never names the type. So the binding exposes its names through an accessor, and applyState still calls LocalizedNames.positionOf with the state's field and that array. The lookup call has the same form as before; only its array now comes from the spinner's own binding.

Because the bindings now hold the arrays, the startTimes and endTimes fields are no longer needed as activity state. I turn them into locals in onCreate, where they are built with the same LocalizedNames calls and the same toArray(new String[0]), then handed to the bindings. Keeping both fields would leave a second copy of each array that a later edit could reach for by mistake. The startTimeSpinner and endTimeSpinner fields become startTimeBinding and endTimeBinding. All of these are private, so no caller notices. createEditIntent and createNewBlockIntent, which the fragment and the listener call, are untouched.

The order of setup does not change. The start binding is built before the end binding, in the same spot in onCreate, after the preset listeners and before the time group lookup. The activity registers its observers earlier in onCreate, but the comment there says LiveData delivers only once the activity is started. So applyState still runs only after both bindings exist, just as it needed both spinner fields before. The comment on the start spinner, that SpinnerHelper fills the spinner and the position goes straight to the view model, moves into the binding, reworded to say the position goes to the callback. The "same setup as the start spinner" comment goes away with the copy it described.

There are a few edge cases. If endTimeNames happens to return the same labels as startTimeNames, behaviour is the same as today. If the state's end time has no label in endTimes, positionOf behaves as it already does for the start spinner, and the new code adds no special handling. The all-day switch, day toggles, preset radios and the ConstraintSet visibility change in applyState are not touched. The instance-state save and restore, the confirm path and the cancel path stay as they are.

A test should open the editor with an interval whose end time sits at a different index in the end-time names than in the start-time names. After the first applyState, it should check that the end spinner's selected item is the end-time label, not the neighbouring row. A second check should pick a row in the end spinner and confirm that setEndTimeIndex receives that position. A third should do the same for the start spinner and setStartTimeIndex, so that moving the listeners into the binding does not swap them.

The change needs one new import, java.util.function.IntConsumer, for the callback type. Everything else it calls is already used in this class the same way: SpinnerSelectionWrapper, SpinnerHelper.setupAdapter, AdapterView.OnItemSelectedListener and LocalizedNames.positionOf.

@@ -41,14 +41,15 @@
 import java.time.DayOfWeek;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import app.schedule2.DaySelection;
 
 public class EditBedTimeScheduleActivity extends BaseActivity implements EmptyCallback {
     private BedTimeScheduleViewModel viewModel;
     private Toolbar toolbar;
-    private SpinnerSelectionWrapper startTimeSpinner;
-    private SpinnerSelectionWrapper endTimeSpinner;
+    private TimeSpinnerBinding startTimeBinding;
+    private TimeSpinnerBinding endTimeBinding;
     private Group timeGroup;
     private androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private android.widget.Switch allDaySwitch;
@@ -59,8 +60,6 @@
     private RadioButton endTimeRadio;
     private TextView presetLabel;
     private RadioButton presetRadio;
-    private String[] startTimes;
-    private String[] endTimes;
 
     public static Intent createEditIntent(Context context, IntervalForDays intervalForDays) {
         return buildIntent(context, intervalForDays)
@@ -124,9 +123,9 @@
             }
         });
 
-        startTimes = LocalizedNames.startTimeNames(getApplicationContext())
+        String[] startTimes = LocalizedNames.startTimeNames(getApplicationContext())
                 .toArray(new String[0]);
-        endTimes = LocalizedNames.endTimeNames(getApplicationContext())
+        String[] endTimes = LocalizedNames.endTimeNames(getApplicationContext())
                 .toArray(new String[0]);
 
 
@@ -179,63 +178,35 @@
         presetLabel.setOnClickListener(selectWeekend);
         presetRadio.setOnClickListener(selectWeekend);
 
-        // SpinnerHelper fills the spinner from the localized start-time names, and the selected
-        // position goes straight to the view model as the start index.
-        startTimeSpinner = new SpinnerSelectionWrapper(findViewById(R.id.edit_schedule_start_time));
-        SpinnerHelper.setupAdapter(
-                this,
-                startTimeSpinner,
-                android.R.layout.simple_spinner_item,
-                android.R.layout.simple_spinner_dropdown_item,
-                startTimes
-        );
-        startTimeSpinner.setUserListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.setStartTimeIndex(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Same setup as the start spinner, but with the end-time names and setEndTimeIndex.
-        endTimeSpinner = new SpinnerSelectionWrapper(findViewById(R.id.edit_schedule_end_time));
-        SpinnerHelper.setupAdapter(
-                this,
-                endTimeSpinner,
-                android.R.layout.simple_spinner_item,
-                android.R.layout.simple_spinner_dropdown_item,
-                endTimes);
-        endTimeSpinner.setUserListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.setEndTimeIndex(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Each time spinner is bound to the localized names it is filled from, and the selected
+        // position goes straight to the view model as the start or end index.
+        startTimeBinding = new TimeSpinnerBinding(
+                R.id.edit_schedule_start_time,
+                startTimes,
+                position -> viewModel.setStartTimeIndex(position)
+        );
+        endTimeBinding = new TimeSpinnerBinding(
+                R.id.edit_schedule_end_time,
+                endTimes,
+                position -> viewModel.setEndTimeIndex(position)
+        );
 
         timeGroup = findViewById(R.id.group_time);
     }
 
     private void applyState(DaySelection state) {
         allDaySwitch.setChecked(state.enabled);
-        startTimeSpinner.setSelection(
+        // Each spinner's position is looked up in the same names its adapter was filled with.
+        startTimeBinding.select(
                 LocalizedNames.positionOf(
                         state.interval.start,
-                        startTimes
+                        startTimeBinding.names()
                 )
         );
-        endTimeSpinner.setSelection(
+        endTimeBinding.select(
                 LocalizedNames.positionOf(
                         state.interval.end,
-                        startTimes
+                        endTimeBinding.names()
                 )
         );
 
@@ -279,4 +250,46 @@
     public void injectComponent(MobivementComponent mobivementComponent) {
 
     }
+
+    /**
+     * Keeps a time spinner together with the localized names it was filled from, so the position
+     * shown for a state is always looked up in the same list the user picks from.
+     */
+    private final class TimeSpinnerBinding {
+        private final SpinnerSelectionWrapper spinner;
+        private final String[] names;
+
+        TimeSpinnerBinding(int spinnerId, String[] names, IntConsumer onPositionSelected) {
+            this.names = names;
+            spinner = new SpinnerSelectionWrapper(findViewById(spinnerId));
+            // SpinnerHelper fills the spinner from the given names, and the selected position
+            // goes straight to the callback.
+            SpinnerHelper.setupAdapter(
+                    EditBedTimeScheduleActivity.this,
+                    spinner,
+                    android.R.layout.simple_spinner_item,
+                    android.R.layout.simple_spinner_dropdown_item,
+                    names
+            );
+            spinner.setUserListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onPositionSelected.accept(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
+        String[] names() {
+            return names;
+        }
+
+        void select(int position) {
+            spinner.setSelection(position);
+        }
+    }
 }
